The dock can only be told that some newly installed apps are waiting, not how many. Make the number of apps still marked as new available to the launcher on request and in the new-app announcement, so a badge can show a figure.

Today the dock question is answered by isShowNewMarkInDock, which returns a single boolean. The addapp broadcast is just as thin: the Intent is created with an action and sent with nothing attached. A receiver that wants a number has to open the preferences and take the stored string apart itself, which spreads knowledge of the format outside this class.

I want the number to come from the stored list of new entries and not from a separate counter. A counter would have to be adjusted wherever entries are recorded or dropped, and the drawer view does call removeActivityEntry for individual apps, so the two could drift. Reading the list each time cannot disagree with it. I leave isShowNewMarkInDock alone, because the mark and the number are different questions: the dock bar clears the mark through clearShowNewMarkInDock, and that should not imply there are zero new apps.

The trap is the empty list. Splitting "" on ";" in Java gives an array holding one empty string, so a bare length would report 1 when nothing is new. The new method returns 0 for that case before splitting. With "a|A;b|B" stored it returns 2, while the present code offers only true or false for the dock mark. For the broadcast, suppose "a|A" is already stored and b|B gets recorded: today the intent has no extras, and afterwards it carries new_installed_count with the value 2. That is the total still marked, not the size of the batch, which is what a badge needs.

The extra has to be filled in after the loop that records the entries, and the intent is already built there. Existing receivers keep the same action and can ignore the extra. A test should pin down 0 for an empty list, 1 for a single key, 2 for two keys, and that the extra equals the method's result when the broadcast goes out.

@@ -182,6 +182,8 @@
         }
         // 发送广播，通知抽屉有新安装应用
         Intent intent = new Intent("com.nd.android.pandahome.addapp");
+        // The total still marked as new, not the size of this batch.
+        intent.putExtra("new_installed_count", getNewInstalledCount());
         // The broadcast is sent once, after all entries are committed, so receivers that read the
         // preferences see the whole batch.
         ThemeStorage.getAppContext().sendBroadcast(intent);
@@ -254,6 +256,21 @@
     }
     
     /**
+     * 获取仍标记为新安装的应用数量
+     * @return 新安装应用的数量，没有则为0
+     */
+    public int getNewInstalledCount(){
+        String newInstalled = prefs.getString("new_installed_packages",
+                "");
+        // An empty list would split into one empty string and be counted as 1, so it is answered
+        // before splitting.
+        if("".equals(newInstalled)){
+            return 0;
+        }
+        return newInstalled.split(";").length;
+    }
+    
+    /**
      * 隐藏Dock按钮上的新安装标记
      */
     public void clearShowNewMarkInDock(){
